A team can have several bookable schedules, but this request can only ask for the image of one of them. A screen that wants pictures for all of a team's schedules has to start one request per schedule, collect separate callbacks itself, and may show an error for each one that fails. Let one request cover several schedules of a team and answer once, with each server reply found under its schedule id. Repeated ids count once, and no ids gives an empty answer. The first failure ends the request with a single error and no partial result. Asking for one schedule must behave exactly as today, and the server call stays the same.

Today the class holds one teamId and one templateId, both final, and makeRequest puts them in a single POST to /android2/getteambookablescheduleimage. Whatever JsonObject comes back is handed to the callback inside a RequestResult without being touched. That is fine for one picture, but the unit a caller often cares about is the team, and a team has more than one schedule. With the present shape, a caller who wants three pictures builds three request objects and gets three unrelated answers.

The awkward part is less the number of objects than what the caller must then do with the answers. The reply is passed on bare, and nothing in RequestResult(null, result) says which templateId it belongs to, so each callback has to remember its own id. Someone also has to count answers to know when the set is complete. If the connection is down, each request goes through onError on its own, and each one shows the error_updating_headers notification, so three schedules mean three identical errors.

I want the class to accept a collection of template ids as a second way of constructing it, and to deliver one JsonObject whose keys are those ids and whose values are the untouched server replies. Keying by id suits the job, because the caller already holds the ids and needs no knowledge of ordering. I do not look inside the replies or rename anything in them, since I only know that they describe an image, and their exact fields are the caller's business.

The existing constructor has to stay as it is for its users. GmailRequestManager builds the request with a team id, a schedule id, a callback, the network and the cache, and it probably reads the reply's fields at the top level. So the single form must keep delivering the bare reply. I carry a boolean, keyedByTemplate, that records which form was used. Deriving it from the size of the list would be a trap: a collection that happens to hold one id would then get a differently shaped answer from one that holds two.

For the posting itself there are two options. Sending several ids in one payload would be the cheapest on the wire, but the endpoint takes one bookableCalendarId, and I have no ground for assuming it accepts more. So it stays one POST per id with the same two keys. The remaining choice is between firing them all at once and going one after another.

I go one after another. Parallel posts would need a counter of outstanding replies, a flag so that a second failure does not answer the callback again, and some certainty about which thread each JsonResponse arrives on. In sequence, the next post only starts from the previous onSuccess, so exactly one post is outstanding and the callback is answered exactly once by construction. The price is that waiting times add up; for the handful of schedules a team probably has, I accept that.

Failure is all or nothing. When a post fails, onError delivers the exception with a null result, just as it does now, and nothing continues the chain, so the later ids are never asked for and only one notification appears. I considered passing the replies gathered so far along with the exception, but callers of this class today see either an exception or a result, never both, and a half-filled answer would invite them to overlook the error. The drawback is real: one schedule that always fails hides the pictures of the others in the same request. A caller who minds that can still ask for them singly.

Take team "t1" with schedules "a" and "b". At present that needs two instances, and the callbacks receive the reply for "a" and the reply for "b" separately, each without its id. With the new form, one instance posts "a", then "b", and the callback receives one object in which "a" holds the first reply and "b" the second. If the post for "a" fails, "b" is not posted and the callback gets the exception and null. The single form with "t1" and "a" still makes one post and passes on the very object the server returned.

Two edge cases need a decision. Repeated ids would cost a second post only to overwrite the same key, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the order, and copy it into a list so that later changes by the caller have no effect. An empty collection has nothing to post; the sensible answer is an empty object and no exception. In that case the callback runs before makeRequest returns, which a caller should be able to bear, though it is worth knowing.

The gathered replies must not live in a field. I do not know whether the surrounding machinery runs makeRequest more than once on the same instance, for example to retry, so each run creates its own JsonObject and passes it from step to step. A second run then starts clean at index 0. The comments that speak of two stored ids and of one reply going straight to the callback also become false and have to be reworded.

A test with a fake Network should pin down the shapes first: the single form yields the same object the server gave, and a collection of one id yields an object with that id as its key. Then "a", "b", "a" should produce two posts in that order and one callback. A failure on the second of three ids should give one callback with the exception and a null result, and no third post. An empty collection should give an empty object and no post at all.

@@ -1,7 +1,7 @@
 /*
- * Asks the server for the image of one team's bookable schedule. The constructor stores the two
- * ids, and makeRequest puts them in a POST to "/android2/getteambookablescheduleimage". The reply
- * or the failure then goes to the callback from getCallback() as a RequestResult.
+ * Asks the server for the images of one or more of a team's bookable schedules. makeRequest sends
+ * one POST per schedule to "/android2/getteambookablescheduleimage", each after the last has been
+ * answered. The outcome then goes once to the callback from getCallback() as a RequestResult.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -16,12 +16,17 @@
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Read-only request that posts a team id and one of the team's bookable schedule ids, and passes
- * the server's JSON reply, which describes the team schedule's image, straight to the callback.
+ * Read-only request that posts a team id with each wanted bookable schedule id of that team. For a
+ * single schedule the server's JSON reply, which describes the schedule's image, goes straight to
+ * the callback. For a collection the callback gets one object with each reply under its id.
  */
 public class TeamBookableScheduleImageRequestForGmail extends EmailRequest {
 
@@ -29,17 +34,38 @@
      * Sent as "teamId". The field is final, so one instance always asks about the same team.
      */
     private final String teamId;
-    private final String templateId;
+    /**
+     * The schedules to ask for, in the order in which they are posted.
+     */
+    private final List<String> templateIds;
+    /**
+     * Whether the callback gets the replies under their template ids or the bare reply for the
+     * only id. It depends on the constructor used and not on the number of ids.
+     */
+    private final boolean keyedByTemplate;
 
     /**
      * Both ids are taken as the caller gives them; nothing here checks them for null or empty.
      */
     public TeamBookableScheduleImageRequestForGmail(String teamId, String templateId, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(teamId, Collections.singletonList(templateId), false, callback, network, cache);
+    }
+
+    /**
+     * Asks for several schedules of the team and answers once. Repeated ids are asked for once, and
+     * an empty collection gives an empty object. The first failure ends the whole request.
+     */
+    public TeamBookableScheduleImageRequestForGmail(String teamId, Collection<String> templateIds, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(teamId, new ArrayList<>(new LinkedHashSet<>(templateIds)), true, callback, network, cache);
+    }
+
+    private TeamBookableScheduleImageRequestForGmail(String teamId, List<String> templateIds, boolean keyedByTemplate, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
 
-        // The template id is sent as "bookableCalendarId", as in BookableScheduleImageFetchRequest.
+        // A template id is sent as "bookableCalendarId", as in BookableScheduleImageFetchRequest.
         this.teamId = teamId;
-        this.templateId = templateId;
+        this.templateIds = templateIds;
+        this.keyedByTemplate = keyedByTemplate;
         this.cache = cache;
     }
 
@@ -77,17 +103,36 @@
 
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+        fetchFrom(0, network, new JsonObject());
+    }
+
+    /**
+     * Posts the template id at the given index and goes on to the next one when its reply is in.
+     * The replies so far are handed along in images, so every run of makeRequest starts afresh.
+     */
+    private void fetchFrom(final int index, final Network network, final JsonObject images) {
+        if (index == templateIds.size()) {
+            getCallback().onResult(new RequestResult(null, images));
+            return;
+        }
+
+        final String templateId = templateIds.get(index);
         PostData payload = new PostData();
         payload.put("teamId", teamId);
         payload.put("bookableCalendarId", templateId);
         network.sendPost("/android2/getteambookablescheduleimage", payload, new JsonResponse() {
             @Override
             public void onSuccess(JsonObject result) {
-                getCallback().onResult(new RequestResult(null, result));
+                if (!keyedByTemplate) {
+                    getCallback().onResult(new RequestResult(null, result));
+                    return;
+                }
+                images.add(templateId, result);
+                fetchFrom(index + 1, network, images);
             }
 
             // The callback first gets the exception with a null result. Then an error notification
-            // is shown with the error_updating_headers text.
+            // is shown with the error_updating_headers text. Any remaining ids are not posted.
             @Override
             public void onError(Exception e) {
                 getCallback().onResult(new RequestResult(e, null));
